The favourites screen goes stale. It binds the grid once in onCreate, directly over the shared favourites list. A film removed or added while the detail screen is open does not show up when the user comes back. Worse, the grid can keep showing films the list no longer holds, so a centre press can open the wrong film or fail on a position past the end.

Returning to the screen should show the current favourites, and the selection should stay on the same film where possible. A press should work straight away on return. A missing favourites list should show an empty grid.

Today `leeDatosdeSQLITE` assigns `PrincipalActivity.pelisFavoritas` straight to `listadoPelisCategoria`, and its comment says so: the same list object, not a copy. `actualizaLVRecientes` then builds a `Recientes_adapter` over that object and sets it on the grid. This happens exactly once, from `onCreate`. Nothing runs when the activity comes back to the foreground, so the adapter is never told that the list underneath it changed.

That matters because a centre press opens `DetalleActivity` on top of this screen. The detail screen is the natural place for a user to un-favourite a film, which probably changes `pelisFavoritas`. When the user returns there are two cases. If the shared list was changed in place, this activity's field sees the change but the adapter has not been notified, so the grid still lays out the old count. If `PrincipalActivity` replaced `pelisFavoritas` with a fresh list, which is plausible after it rereads its store, the field still points at the old object and the grid never sees the change.

Take favourites [A, B, C] where the user opens B at position 1 and removes it in the detail screen, leaving the shared list as [A, C] in place. Back on the grid, three cells are still drawn. Moving to the third cell and pressing centre makes the listener call `listadoPelisCategoria.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Pressing on the second cell, which still shows B, opens C instead. Now take the other case, where `PrincipalActivity` swaps in a new list [A, B, C, D]. The grid keeps showing three films indefinitely, and D cannot be reached from this screen until the activity is recreated.

The root cause is that the grid's adapter and the list the key listener indexes into are not guaranteed to agree. Both read the shared object, but only the listener sees changes to it. So I want this screen to own a snapshot. `leeDatosdeSQLITE` will copy the shared list into a new `ArrayList`, and the adapter and the listener both work on that copy. A change elsewhere can then never desynchronise the two. The screen must instead take a fresh snapshot when it becomes visible again, which means overriding `onResume`.

The code suggests a simpler route. Since the field aliases the shared list, `onResume` could just call `adapterRecientes.notifyDataSetChanged()`. That fixes the in-place case but not the replaced-list case, because the field would still hold the stale object. It also leaves the aliasing in place, so any change made while this screen is visible (from a background load, say) would again race the adapter. Copying and refreshing on resume covers both cases with one mechanism.

Refreshing on every resume would rebuild the adapter right after `onCreate` on first start. It would also rebuild it whenever the user merely peeks at a detail screen without changing anything, and the focus position would jump back to the start each time. So `onResume` first asks whether anything changed. The check compares the snapshot with `PrincipalActivity.pelisFavoritas` by size, then element by element by reference. An added, removed or reordered film counts as a change, and an untouched list does not. Reference comparison is right here because the snapshot holds the same `Peliculas` objects as the shared list. On first start the copy made in `onCreate` matches exactly, so nothing is rebuilt twice.

When a reload does happen, the user should not lose their place. Before replacing the copy, `leeDatosdeSQLITE` reads `lvRecientes.getSelectedItemPosition()` and, if it is in range, remembers the film at that position. After copying, the new position is wherever that film now sits, found with `indexOf`. That uses `Peliculas.equals`, which is probably identity or an id comparison; both work since the objects are shared. If the film has gone, the old slot is kept and clamped to the new last index, so focus lands on the neighbour rather than jumping to the top. If the list is empty or nothing was selected, the result is -1 and no selection is set. `actualizaLVRecientes` takes this position as a parameter and calls `setSelection` after binding the new adapter, inside the same UI-thread runnable, so selection happens after the adapter exists.

With that, the first example becomes: the previous position is 1, B is no longer in [A, C], and min(1, 1) gives 1, so C is selected and the grid shows two cells. A press on either cell reads from a two-element copy that matches the adapter, so the exception cannot happen. In the second example the sizes differ (4 against 3), so a reload happens. B is found at index 1 of [A, B, C, D], so B stays selected and D appears.

The press lock needs attention too. Today it is a one-element boolean array local to `onCreate`. Each press that opens a film creates a new `Handler` and posts an anonymous runnable that clears the array two seconds later. If the user comes back within that window, centre presses are silently ignored. The lock also cannot be reached from `onResume`. I am moving the flag to a field, keeping the runnable that clears it as a field too, and posting it on the activity's existing `handler` field instead of a fresh local handler. `onResume` can then remove the pending runnable and clear the flag, so the first press after returning works. Outside that case the two-second block behaves as before: it is set on a valid press, cleared immediately when nothing is selected, and cleared by the delayed runnable otherwise. The header comment about two seconds needs "or until the screen is shown again".

One edge case changes visibly. If `pelisFavoritas` is null, today the null goes straight into the adapter, which almost certainly fails in `getCount`. With a copy I need a concrete list anyway, so a null shared list becomes an empty `ArrayList` and the grid simply shows nothing. The change check treats null as size 0 for the same reason, so a null list against an empty snapshot is not a change.

The listener's range check stays as it is. With the adapter and the list built from the same copy in the same call, the selected position cannot exceed the copy's size, so a second bound would guard something that no longer happens. `ordenaPrimeraUltimaAgregada` is untouched. It already builds its own list and replaces the field, which fits the snapshot model, and its comment remains true. The comment on `leeDatosdeSQLITE` must change, since it now copies rather than aliases. The file header must change too, since it says the shared list is taken over.

Everything stays inside this activity. `PrincipalActivity` still starts it with the same Intent, and `DetalleActivity` still reads `PrincipalActivity.peliculaEnvio`, which is set before `startActivity` exactly as now. The Robolectric test builds this activity; after `onCreate` the grid is bound over a copy with the same contents and order as before, so anything it checks about the grid's items should be unaffected.

A test should pin down the main cases. Seed `pelisFavoritas` with three films, build and resume the activity, then remove the middle one from the shared list and resume again. The adapter count should be 2. Also replace `pelisFavoritas` with a new list holding an extra film and check that the count grows and a previously selected film stays selected. A resume with no change should leave the same adapter instance in place. A null `pelisFavoritas` should give an adapter with zero items rather than a crash.

@@ -1,10 +1,12 @@
 /*
  * Fullscreen activity that shows the favourite films from PrincipalActivity.pelisFavoritas in a
  * grid and opens DetalleActivity for the chosen one. onCreate sets up the header and grid, then
- * leeDatosdeSQLITE takes over the shared list and actualizaLVRecientes binds it on the UI thread.
+ * leeDatosdeSQLITE copies the shared list and actualizaLVRecientes binds the copy on the UI thread.
+ * onResume takes a fresh copy whenever the shared list has changed meanwhile, keeping the
+ * selected film selected where it can.
  * A D-pad centre press hands the selected film over through the static
  * PrincipalActivity.peliculaEnvio, not through the Intent, and further presses are blocked for two
- * seconds.
+ * seconds or until the screen is shown again.
  */
 package com.jaldavio.ohmovies;
 
@@ -32,6 +34,14 @@
     private Peliculas peliculaActual;
     private Handler handler;
     String categoria;
+    // Ignores further presses for two seconds after opening a film, or until onResume
+    private boolean clickado = false;
+    private final Runnable desbloqueaClick = new Runnable() {
+        @Override
+        public void run() {
+            clickado =false;
+        }
+    };
 
     private static YouTube youtube;
     private List<Peliculas> listadoPelisCategoria= new ArrayList<Peliculas>();
@@ -52,8 +62,6 @@
 
         handler = new Handler();
         leeDatosdeSQLITE(categoria);
-        // Ignores further presses for two seconds after opening a film
-        final boolean[] clickado = {false};
 
         lvRecientes.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -61,14 +69,14 @@
                 // The key action is not checked, so both the down and the up event of one press
                 // reach this point; the flag turns the second into a no-op, and every key still
                 // returns false so the grid keeps its default handling.
-                if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !clickado[0])
+                if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !clickado)
                 {
-                    clickado[0] =true;
+                    clickado =true;
                     int itemSelec = lvRecientes.getSelectedItemPosition();
                     // A negative position means nothing is selected, so the flag is cleared at
                     // once and the next press can try again.
                     if (itemSelec<0) {
-                        clickado[0] =false;
+                        clickado =false;
                         return false;
                     }
                     peliculaActual = listadoPelisCategoria.get(itemSelec);
@@ -76,14 +84,8 @@
                     // before startActivity.
                     PrincipalActivity.peliculaEnvio = peliculaActual;
                     Intent i = new Intent(context, DetalleActivity.class);
-                    android.os.Handler handler = new android.os.Handler();
                     context.startActivity(i);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickado[0] =false;
-                        }
-                    },2000);
+                    handler.postDelayed(desbloqueaClick,2000);
                 }
 
                 return false;
@@ -93,13 +95,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from DetalleActivity: the next press works at once
+        handler.removeCallbacks(desbloqueaClick);
+        clickado =false;
+        // The favourites may have changed while another screen was in front
+        if (favoritosCambiados()) {
+            leeDatosdeSQLITE(categoria);
+        }
+    }
+
     private boolean leeDatosdeSQLITE(String categoria){
 
-        // Assigns the same list object, not a copy, so the grid reflects whatever
-        // PrincipalActivity holds in it.
-        listadoPelisCategoria = PrincipalActivity.pelisFavoritas;
-        actualizaLVRecientes();
+        // Works on a copy of the shared list, so the adapter and the key listener always agree
+        // even if PrincipalActivity.pelisFavoritas changes or is replaced; onResume takes a
+        // fresh copy when it has.
+        Peliculas seleccionada = null;
+        int posAnterior = lvRecientes.getSelectedItemPosition();
+        if (posAnterior >= 0 && posAnterior < listadoPelisCategoria.size()) {
+            seleccionada = listadoPelisCategoria.get(posAnterior);
+        }
+        List<Peliculas> actuales = PrincipalActivity.pelisFavoritas;
+        listadoPelisCategoria = (actuales == null)
+                ? new ArrayList<Peliculas>()
+                : new ArrayList<Peliculas>(actuales);
+        actualizaLVRecientes(posicionASeleccionar(seleccionada, posAnterior));
         return true;
+    }
+
+    /**
+     * Compares the copy shown in the grid with the shared list by size and, item by item, by
+     * identity, so a film added, removed or moved counts as a change. A null shared list counts
+     * as empty.
+     */
+    private boolean favoritosCambiados() {
+        List<Peliculas> actuales = PrincipalActivity.pelisFavoritas;
+        int total = (actuales == null) ? 0 : actuales.size();
+        if (total != listadoPelisCategoria.size()) {
+            return true;
+        }
+        for (int i = 0; i < total; i++) {
+            if (actuales.get(i) != listadoPelisCategoria.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,15 +156,34 @@
         listadoPelisCategoria = pelisTmp;
     }
 
-    private void actualizaLVRecientes(){
+    /**
+     * Position to select after a reload: where the previously selected film now is or, if it
+     * has left the list, the same slot clamped to the new last item; -1 when there is nothing
+     * to select.
+     */
+    private int posicionASeleccionar(Peliculas seleccionada, int posAnterior) {
+        if (listadoPelisCategoria.isEmpty() || posAnterior < 0) {
+            return -1;
+        }
+        int nueva = listadoPelisCategoria.indexOf(seleccionada);
+        if (nueva >= 0) {
+            return nueva;
+        }
+        return Math.min(posAnterior, listadoPelisCategoria.size() - 1);
+    }
+
+    private void actualizaLVRecientes(final int seleccion){
         // View changes must run on the UI thread; a new adapter is built over the current list on
-        // each call.
+        // each call, then the given position, if any, is selected again.
         runOnUiThread(new Runnable(){
             public void run() {
                 adapterRecientes =  new Recientes_adapter(context, listadoPelisCategoria);
                 lvRecientes.setAdapter(adapterRecientes);
                 lvRecientes.invalidateViews();
                 adapterRecientes.notifyDataSetChanged();
+                if (seleccion >= 0) {
+                    lvRecientes.setSelection(seleccion);
+                }
             }});
     }
 
